The player profile screen says several things twice, which makes it harder to read than it is. The tracking label and the profile page creation both branch on the tab count and then do the same thing on either side. Resume, pause and destroy each search all the pages for the one that cares. The spinner-to-error swap is written out twice, and page lookup re-derives an index it already has. Simplify this so each decision appears once, with tracking labels, tab titles, page order, error display and lifecycle forwarding exactly as they are today.

The fragment has two pages, and its code is cautious about them in ways that no longer carry any meaning. Several conditions look like decisions but lead to the same result on both sides, so a reader has to compare the branches to learn that nothing is being decided. That is the main cost here: the screen works, but its logic suggests variations that do not exist.

The clearest case is getSectionForPosition. For any position other than 1 it checks whether tabsToShow equals 1, and both branches return "Profile". Only position 1 returns "Social". The inner check can go without touching any label, which leaves one comparison on position. I keep the fallback as "anything but 1" instead of testing for 0, because the delegate may be handed a position I do not expect and the label should stay what it is now.

The same pattern sits in onResponse, where the first entry of adapterViews comes from a conditional on tabsToShow whose two arms build an identical PlayerProfilePlaceholderItem from the same context and player. One construction is enough. The surrounding order matters and stays: the list is cleared first, the profile page goes in at index 0, and the social page follows it even when only one tab is shown.

The lifecycle methods have a different kind of redundancy. onResume, onPause and onDestroy each walk adapterViews, test every view with instanceof, cast it and forward the call. The list holds exactly two views after a response, and only the profile page is meant to take these calls. So three loops and three casts are spent rediscovering an object that onResponse had in hand when it created it.

I therefore want the fragment to remember that page in a typed field when it is built, and to have the three methods call it directly. The field is null until a response arrives, so each method needs a null check, which plays the part the empty list plays now. I considered one shared helper that finds the profile page in the list, but it would keep the search and the cast and only hide them. Casting adapterViews.get(0) would be shorter still, yet it would fail on an empty list before the response.

The new field has to stay in step with the list. Both are set in the same two statements, so a second response clears the list, builds a fresh page, and points the field at that page. The earlier page stops receiving lifecycle calls at that moment, which is also what happens today, since it is no longer in the list the loops walk. I leave adapterViews itself with its name, type and package visibility, because something else in the package could probably reach it.

The error swap is written out in loadData for invalid arguments and again in onError for a failed request, and a comment in onError even points out that the two are the same. Calling onError(null) from loadData would remove the copy, but it would pretend that a request had failed. A small private method that both paths call is more honest. I give it a specific name, since the base class may already have a method with a generic one such as showError, and a private method clashing with that would not compile. The comment moves to the shared method, where it explains why the method exists.

In instantiateItem the position is translated into an index by hand: anything but 1 becomes index 0, and 1 becomes index 1. For the two positions that exist, that is just the position itself, and the comment on adapterViews already says the adapter picks from the list by position. Reading adapterViews.get(position) makes that literally true. The comment in getPageTitle says the titles follow the split in instantiateItem, so it needs rewording to refer to the order of adapterViews; the titles themselves do not change.

There is one theoretical difference. Position 2 passed to instantiateItem gives the profile view under the present lines and would give an IndexOutOfBoundsException under the new ones. ViewPager only instantiates positions below the adapter's count, and there are never more than two pages, so that request does not arise. If it ever did, a failure would be more useful than adding the profile view to the container a second time, which would fail anyway while the view still has a parent.

Take a player without a Twitter account, where tabsToShow is 1. Asking for the label at position 0 goes through the inner check today and returns "Profile"; under the new line position == 1 is false and the answer is again "Profile". With tabsToShow at 2, position 0 still gives "Profile" and position 1 gives "Social", both before and after. In instantiateItem, position 0 yields the profile view and position 1 the social view in either form.

For the lifecycle, consider a resume that comes before the response. Today the loop runs zero times; with the field, the null check skips the call. After a response, today's loop finds the profile page at index 0, calls onResume with the fragment, and passes over the social page; the new code makes that single call. A test should pin down that nothing is forwarded before a response, that each of the three calls reaches the profile page exactly once after one, and that only the newest page gets them after a second response.

It is also worth checking that a missing player id and a failed request both end with the spinner gone and the error view visible, and that the labels hold for both tab counts. Nothing changes for the code that opens this screen: PlayerProfileActivity, AppDestinations and NavigationHandler all create the fragment with its no-argument constructor, which stays implicit. The public methods keep their signatures, so the change remains internal to the fragment.

@@ -56,6 +56,12 @@
     List<View> adapterViews = new ArrayList<>();
 
     /**
+     * The profile page held at index 0 of adapterViews, or null before a response. It is the only
+     * page that takes lifecycle calls.
+     */
+    private PlayerProfilePlaceholderItem profileItem;
+
+    /**
      * Only 1 and 2 move the pager; -1 (the default) or any other value leaves it on the first
      * page.
      */
@@ -73,15 +79,7 @@
     private InsightsTrackerViewPagerDelegate insightsTrackerViewPagerDelegate = new InsightsTrackerViewPagerDelegateAdapter() {
         @Override
         public String getSectionForPosition(int position) {
-            if (position != 1) {
-                if (tabsToShow == 1) {
-                    return "Profile";
-                } else {
-                    return "Profile";
-                }
-            } else {
-                return "Social";
-            }
+            return position == 1 ? "Social" : "Profile";
         }
 
         @Override
@@ -150,8 +148,7 @@
         // A request is made only with a non-null id and sport type 1, 2 or 3. Anything else shows
         // the error view without a network call, and the spinner is hidden.
         if (playerId == null || (sportType != 2 && sportType != 1 && sportType != 3)) {
-            loading.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            swapSpinnerForError();
         } else {
             DigitalPlatformClient.getInstance().getPlayersHandler().
                     getPlayer(AppConfigurationHandler.getInstance().getTeamId(getContext()), playerId, LanguageUtils.getLanguage(getContext()), this);
@@ -174,7 +171,8 @@
 
         // Cleared first so a repeated response still leaves exactly two entries.
         adapterViews.clear();
-        adapterViews.add(tabsToShow == 1 ? new PlayerProfilePlaceholderItem(getContext(), player) : new PlayerProfilePlaceholderItem(getContext(), player));
+        profileItem = new PlayerProfilePlaceholderItem(getContext(), player);
+        adapterViews.add(profileItem);
         // The social page is built even when only one tab is shown. With tabsToShow at 1 the
         // adapter never asks for index 1.
         adapterViews.add(new PlayerSocialPlaceholderItem(getContext(), player, this));
@@ -201,8 +199,14 @@
 
     @Override
     public void onError(DigitalPlatformClientException e) {
-        // Both the failure path and the invalid-arguments path end with the same spinner-to-error
-        // swap.
+        swapSpinnerForError();
+    }
+
+    /**
+     * Hides the spinner and shows the error view. Both the failure path and the invalid-arguments
+     * path end here.
+     */
+    private void swapSpinnerForError() {
         loading.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
@@ -210,12 +214,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before a response the list is empty and nothing is forwarded. Only the profile page
-        // takes lifecycle calls, passing this fragment as the owner.
-        for (View view : adapterViews) {
-            if (view instanceof PlayerProfilePlaceholderItem) {
-                ((PlayerProfilePlaceholderItem) view).onResume(this);
-            }
+        // Before a response there is no profile page and nothing is forwarded. Afterwards it takes
+        // the lifecycle calls, with this fragment passed as the owner.
+        if (profileItem != null) {
+            profileItem.onResume(this);
         }
     }
 
@@ -223,20 +225,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (View view : adapterViews) {
-            if (view instanceof PlayerProfilePlaceholderItem) {
-                ((PlayerProfilePlaceholderItem) view).onPause(this);
-            }
+        if (profileItem != null) {
+            profileItem.onPause(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (View view : adapterViews) {
-            if (view instanceof PlayerProfilePlaceholderItem) {
-                ((PlayerProfilePlaceholderItem) view).onDestroy(this);
-            }
+        if (profileItem != null) {
+            profileItem.onDestroy(this);
         }
     }
 
@@ -263,8 +261,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same split as instantiateItem: position 1 is Social and any other
-            // position is Profile.
+            // Titles follow the order of adapterViews: position 1 is Social and any other position
+            // is Profile.
             switch (position) {
                 case 1:
                     return getContext().getString(R.string.SocialTab);
@@ -275,13 +273,9 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            View view;
-            if (position != 1) {
-                // Any position other than 1 maps to the profile view at index 0.
-                view = adapterViews.get(0);
-            } else {
-                view = adapterViews.get(1);
-            }
+            // Positions match the indexes of adapterViews, and the pager only asks for positions
+            // below getCount.
+            View view = adapterViews.get(position);
 
             // The same view instances are added again each time a page is instantiated.
             // destroyItem removes them from the container first, so each view has no parent when
